When the accounts request fails as the first result on the home screen, the loading placeholder disappears and the user gets an alert above an account list that this load never filled. This happens even when the view model still holds the accounts and balance from an earlier successful load. In that situation the home screen should show those accounts, in their usual order and with the all-cards entry last, together with the held balance, and still show the alert. If nothing was loaded earlier, or the failure comes after the first result, behaviour should stay as it is.

The handler reacts to each accounts result. According to its header, success stores the accounts in the view model and fills the adapter, while an error shows an alert. The Resource.Error branch matches that: it hides accountsShimmer and calls AlifAlert.showAlert, and it never looks at what viewModel.accounts already holds.

The gap comes from how the two halves of invoke combine. Before the result type is examined, a visible shimmer is swapped for rvTopItems and clTopData, whatever the result is. On success the adapter is then filled. On error nothing fills it, so the list container becomes visible without any content from this load. The existing comment about the list and top data keeping their previous visibility misses this, because the swap has already happened by the time the branch runs.

The data needed to do better is probably at hand. The view model normally outlives the fragment's view, so after the view is rebuilt it can still hold the accounts and viewModel.balance from an earlier success. How long this particular view model lives still has to be checked, but if it holds nothing, the new path simply does nothing.

I want the fallback only when the shimmer was still visible as the result arrived, because that is the sign that this view has had no result yet. The check has to be read before the swap, since the swap hides the shimmer. I therefore keep it in a local, shimmerWasVisible, and use it both for the swap and in the error branch. Testing the visibility again inside the branch would always find the shimmer hidden. The constructor's firstTime flag is no substitute either, as the header says it is only forwarded to showAddCardFeature.

The alternative is to refill the adapter on every error. For a later failure the list has normally been filled by an earlier result, so that would rebuild content the user is already looking at and gain nothing. Limiting the fallback to the first result keeps later errors exactly as they are, with the alert and no change to the list.

The success branch builds the all-cards entry inline and passes sortedListByPosition + allItem to updateContent. The error path needs the same ending, and a second copy of the entry could drift from the first. I move the entry into a private function, fillAccounts, which takes accounts already in display order and appends it. The function calls updateContent itself rather than returning the combined list, so the mixed list of accounts and options is still typed by what the adapter expects. Success hands it sortedListByPosition, so the adapter receives the same content as before.

The error path goes through showSavedAccounts. It returns at once when viewModel.accounts is null, otherwise it sorts by positionOrder, calls fillAccounts and then fragment.showOrHideBalance. The sort is needed because the held list is in the order it was stored, while success shows accounts by position. I do not recompute the total, because UpdateBalanceAction shares viewModel.balance and keeps it current as balances arrive, so the held value is the right one to show. I also start no new balance or status requests here, since the accounts load itself has just failed.

Take a view model holding two accounts with positionOrder 2 and 1, in that order, and an error that arrives while the shimmer is visible. Today the shimmer goes, the list container appears, the alert is shown and updateContent is never called. With the new lines, updateContent receives the account at position 1, then the one at position 2, then the all-cards entry; after that the balance is refreshed and the alert appears. If viewModel.accounts is null instead, both versions show only the alert over the revealed container.

An empty held list is different from null. It means that an earlier load succeeded and returned no accounts, so the fallback shows the all-cards entry alone, which is also what success gives for an empty result. I leave the null case without the entry, because offering it when no accounts have ever been loaded would be a separate decision. The alert text and its place at the end of the branch do not change, and the comments on the error handling and in the header need to describe the new behaviour.

Tests should pin four cases: an error with a visible shimmer and held accounts fills the adapter in position order with the all-cards entry last and calls showOrHideBalance; the same error with null accounts leaves the adapter alone; an error with the shimmer already hidden leaves it alone even when accounts are held; and success still passes the sorted accounts followed by the all-cards entry. The alert should be asserted in all three error cases, so that the fallback cannot end up replacing it.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading the user's accounts on the home screen. On success it stores the
  * accounts in the view model, fills the accounts adapter, asks the fragment for balances and
- * statuses, recomputes the total balance and sets up the balance tooltip; on error it shows an
- * alert. It shares viewModel.accounts and viewModel.balance with UpdateBalanceAction, which
- * recomputes the same total as each fetched balance arrives. firstTime is only forwarded to
- * showAddCardFeature.
+ * statuses, recomputes the total balance and sets up the balance tooltip. On error it shows an
+ * alert, and if that is the first result for the view it also shows the accounts and the balance
+ * that the view model still holds from an earlier load. It shares viewModel.accounts and
+ * viewModel.balance with UpdateBalanceAction, which recomputes the same total as each fetched
+ * balance arrives. firstTime is only forwarded to showAddCardFeature.
  */
 package tj.alif.mobi.home.ui.home
 
@@ -33,7 +34,8 @@
         val binding = fragment.binding
         // The shimmer is swapped for the real list and top data only while it is still showing, so
         // later results do not toggle these views again.
-        if (binding.accountsShimmer.root.visibility == View.VISIBLE) {
+        val shimmerWasVisible = binding.accountsShimmer.root.visibility == View.VISIBLE
+        if (shimmerWasVisible) {
             viewVisible(binding.rvTopItems)
             viewVisible(binding.clTopData)
             viewGone(binding.accountsShimmer.root)
@@ -50,15 +52,6 @@
                 //whether every account is a mobi or nasia one
                 val mobiCard = accounts.all { it.gate == "mobi" || it.gate == "nasia" }
                 fragment.showAddCard = mobiCard
-
-                // The single all-cards entry is appended after the sorted accounts, so it always
-                // sits last in the adapter.
-                val allItem = listOf(
-                    BalanceAdapter.AccountOptions(
-                        R.drawable.ic_all_card, R.string.home_all_card,
-                        R.id.action_homeFragment_to_cardContentFragment
-                    )
-                )
 
                 val sortedListByPosition =
                     accounts.sortedBy {
@@ -80,7 +73,7 @@
                 }
 
 
-                fragment.accountsAdapter.updateContent(sortedListByPosition + allItem)
+                fillAccounts(sortedListByPosition)
 
                 // Bonus and wallet accounts are left out of the balance and status requests.
                 val newData = accounts.filter {
@@ -132,8 +125,12 @@
                 fragment.showAddCardFeature(firstTime)
             }
             is Resource.Error -> {
-                // On error only the shimmer is hidden; the list and top data keep their previous
-                // visibility.
+                // A shimmer that was still showing means this view has had no result yet, so the
+                // list just made visible is filled from the view model. Later errors leave the
+                // list and the balance as they are.
+                if (shimmerWasVisible) {
+                    showSavedAccounts()
+                }
                 viewGone(binding.accountsShimmer.root)
                 AlifAlert.showAlert(
                     fragment.requireContext(),
@@ -142,4 +139,24 @@
             }
         }
     }
+
+    // Expects the accounts in display order. The single all-cards entry is appended after them, so
+    // it always sits last in the adapter.
+    private fun fillAccounts(sortedAccounts: List<CardPayload>) {
+        val allItem = listOf(
+            BalanceAdapter.AccountOptions(
+                R.drawable.ic_all_card, R.string.home_all_card,
+                R.id.action_homeFragment_to_cardContentFragment
+            )
+        )
+        fragment.accountsAdapter.updateContent(sortedAccounts + allItem)
+    }
+
+    // Shows the accounts of an earlier successful load, and does nothing if there was none. The
+    // balance in the view model belongs to the same accounts, so it is shown without recomputing.
+    private fun showSavedAccounts() {
+        val savedAccounts = fragment.viewModel.accounts ?: return
+        fillAccounts(savedAccounts.sortedBy { it.positionOrder })
+        fragment.showOrHideBalance()
+    }
 }
